The profile page has no clear state for each situation. A signed-out visitor still triggers a user-details request on every resume, gets a network error toast, and cannot even leave with the back button, because every tap opens the login page.

When a load fails, the page gives no hint and offers no way to retry. The edit icon can open the editor without a name. The new-fan dot never goes away after a reply says there are no new fans.

After the activity is recreated, the counts are blank until the next reply arrives.

The page should always show a consistent signed-out, loading, failed or loaded state.

Today `onResume` always calls `refreshData`. That method builds headers from `SpUtils` and `LoginUtils.getUserToken(activity)` and posts the user-details request, whether or not anyone is signed in. On a success reply with a non-null `MyInfo`, `buildData` fills the name, the four counts and perhaps the fan dot. A 602 status calls `LoginUtils.loginOut`. Any other status goes through `onError`, which shows the "网络请求错误" toast. Nothing else on the page changes in those failure paths, so whatever the layout or an earlier reply put on screen stays there, with no hint that it is stale or missing.

The click handler makes the signed-out case worse. The login check runs before the switch, so `ll_back` is swallowed like every other tap and `LoginActivity` opens instead. A signed-out user who reaches this page has no way back except the system key. Back is the one action that never needs an account, so I move the `ll_back` test ahead of the login check. Every other case keeps the login check exactly as it stands.

For the signed-out case, I put the login check inside `refreshData` rather than in `onResume`. `refreshData` is a public override of the base class, so some other path may probably call it too, and the check should hold for all of them. When no login is found, the method now sends nothing and switches the page to a signed-out state. The name reads "点击登录", the counts read "--", the fan dot is hidden, `previousName` is cleared, and a new `profileLoaded` flag is reset. The name is not made clickable for sign-in separately, because any tap on a listened view other than back already lands on the login check and opens `LoginActivity`.

That `profileLoaded` flag is the core of the feature. It becomes true in `buildData`, the only place where a real reply fills the views. It drops back to false only on sign-out, whether that sign-out is detected on resume or arrives as a 602 status. I considered treating `previousName != null` as the signal, since that is what the edit tap already depends on. But a reply could carry a null login name, and a flag says what it means.

Failures get their own state. A success reply that parses to a null `MyInfo` used to do nothing at all; now it counts as a failed load. `onError` runs for transport errors and, through the existing else branch, for non-success statuses. It keeps its toast and now also marks the load as failed. If nothing was ever loaded, the name shows "加载失败，点击重试", the counts show "--" and the dot is hidden. If an earlier load succeeded, its values stay on screen. Blanking good numbers because one refresh failed would be a step backwards.

Retry needs a target, so `tvTanking` gets a click listener. While `profileLoaded` is false, a tap on the name calls `refreshData` again. Once the profile has loaded, the tap does nothing, so a loaded name is not turned into a surprising button. While a first load is running, the name reads "加载中...". That text is only set when nothing has loaded yet, so a refresh on return from another page does not make a loaded name flicker.

The edit icon currently hands `previousName` to `PersonalSettingActivity` even when it is still null, a case the existing comment admits. With the flag in place, a tap before any load shows "资料加载中，请稍候" and starts a refresh instead of opening the editor with nothing. I update that comment, since the null case can no longer reach the intent.

The fan dot is the other visible inconsistency. `buildData` only ever calls `show(red_fans)` when the flag is "1". A dot shown by one reply therefore survives any number of later replies with flag "0", and only a tap on the fans count clears it. I make the dot follow every reply: it is shown when `isCorrect` passes and the flag equals "1", and hidden otherwise. A null or empty flag now hides the dot, which matches "no new fans" better than leaving an old dot in place. The comment in the fans case still holds: the dot is hidden before leaving and comes back only if a later refresh reports "1". The comment in `buildData` is rewritten to match the new rule.

Two examples show the difference. First, a signed-out user opens the page. Today the request goes out with whatever `getUserToken` returns, probably an error comes back, "网络请求错误" appears, and tapping back opens the login page. With the change, no request is sent, the name reads "点击登录", the counts read "--", and back finishes the activity.

Second, a signed-in user sees the dot after a reply with `newFollowerFlag` "1", opens settings and returns, and the next reply carries "0". Today the dot stays; with the change it is hidden.

The 602 branch now calls `showSignedOut` after `LoginUtils.loginOut`. `loginOut` probably navigates to login or clears the stack itself, but if this activity survives, it should not keep showing the previous user's counts and name.

Recreation is the last gap. The activity registers itself in the application stack as "UserCenterActivity", and `SettingActivity` finishes it by that name, so the instance can come and go. After a configuration change, all views come back from the layout and stay that way until the reply arrives. I save the displayed state in `onSaveInstanceState`: the loaded flag and, when it is true, `previousName`, the four count texts and whether the dot is visible.

`onCreate` restores that state right after `initAndActionBar`, once binding has run, so the views exist. Restoring sets `profileLoaded`. The refresh in the following `onResume` then runs without the "加载中..." text and simply overwrites the values when the reply lands. If the user signed out in the meantime, the login check in `refreshData` replaces the restored values with the signed-out state.

I keep the bundle keys as private constants with a `state_` prefix. They live only in the saved instance bundle, not in shared preferences, so no stored format is touched. The request headers, the endpoint, the toast text and the contact page indices all stay as they are.

Tests should pin down several things. A signed-out resume sends no request and shows "点击登录" with "--" counts. Back finishes the activity without a login. A first-load failure shows the retry text and a second failure keeps it, while a failure after a success keeps the loaded numbers. A "1" then "0" sequence hides the dot. The edit tap before any load refreshes instead of opening the editor. A recreated activity shows the saved counts before any reply.

@@ -68,7 +68,18 @@
     @BindView(R.id.red_fans)
     View red_fans;
 
+    private static final String EMPTY_COUNT = "--";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_FANS = "state_fans";
+    private static final String STATE_HONEY = "state_honey";
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_NEW_FANS = "state_new_fans";
+
     private String previousName;
+    // True once a reply has filled the views for the signed-in user, and reset on sign-out.
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         ButterKnife.bind(this);
 
         initAndActionBar(false);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -91,6 +103,7 @@
         tvFans.setOnClickListener(this);
         tv_friend.setOnClickListener(this);
         iv_modify.setOnClickListener(this);
+        tvTanking.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in initData, fetches the counts and the fan dot again each time the
-        // user returns from another page, such as after editing the profile.
+        // user returns from another page, such as after editing the profile. Without a login the
+        // page switches to its signed-out state instead.
         refreshData();
     }
 
@@ -118,17 +132,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, the back button included, is dropped when no login is found, and
-        // LoginActivity opens instead.
+        int id = view.getId();
+        // The back button always leaves the page, signed in or not.
+        if (id == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // Every other click is dropped when no login is found, and LoginActivity opens instead.
         if (!LoginUtils.isLogined(activity)) {
             startActivity(LoginActivity.class);
             return;
         }
-        int id = view.getId();
         switch (id) {
-            case R.id.ll_back:
-                finish();
-                break;
             case R.id.tv_attention:
                 // Following and friends both open the contacts page at index 0, while fans use
                 // index 1.
@@ -144,15 +159,26 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.iv_modify:
+                if (!profileLoaded) {
+                    // Without a loaded profile there is no name to hand over, so load it first.
+                    showToast("资料加载中，请稍候");
+                    refreshData();
+                    break;
+                }
                 Intent intent = new Intent(activity, PersonalSettingActivity.class);
-                // Carries the name from the last successful load, and stays null if no reply has
-                // arrived yet.
+                // Carries the name from the last successful load.
                 intent.putExtra("previousName", previousName);
                 startActivity(intent);
                 break;
             case R.id.tv_friend:
                 startContactPage(0);
                 break;
+            case R.id.tv_tanking:
+                // The name doubles as a retry button while no profile has been loaded.
+                if (!profileLoaded) {
+                    refreshData();
+                }
+                break;
             case R.id.rl_dynamic:
                 startActivity(DynamicActivity.class);
                 break;
@@ -162,6 +188,14 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        if (!LoginUtils.isLogined(activity)) {
+            // No request is sent without a login, and the page shows its signed-out state instead.
+            showSignedOut();
+            return;
+        }
+        if (!profileLoaded) {
+            tvTanking.setText("加载中...");
+        }
         HttpHeaders httpHeaders = new HttpHeaders();
         // The device value falls back to an empty string when none is stored.
         httpHeaders.put("userLoginDevice", SpUtils.getString(this, "userLoginDevice", ""));
@@ -175,9 +209,12 @@
                     MyInfo myInfo = httpData.parse(MyInfo.class);
                     if (myInfo != null) {
                         buildData(myInfo);
+                    } else {
+                        showLoadFailed();
                     }
                 } else if (httpData.getStatu() == HttpData.STATUS_602) {
                     LoginUtils.loginOut(activity);
+                    showSignedOut();
                 } else {
                     onError(response);
                 }
@@ -187,23 +224,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast("网络请求错误");
+                showLoadFailed();
             }
         });
     }
 
     private void buildData(MyInfo myInfo) {
         previousName = myInfo.getLoginName();
+        profileLoaded = true;
         tvTanking.setText(myInfo.getLoginName());
         tvAttention.setText(myInfo.getFollowingNum() + "");
         tvFans.setText(myInfo.getFollowerNum() + "");
         tvHoney.setText(myInfo.getHoneyNum() + "");
         tv_friend.setText(myInfo.getFriendsNum() + "");
 
-        // The dot is shown here but never hidden, so a dot that is already visible stays after a
-        // refresh with flag "0" until the fans tab is tapped.
-        if (isCorrect(myInfo.getNewFollowerFlag())) {
-            if (myInfo.getNewFollowerFlag().equals("1"))
-                show(red_fans);
+        // The dot follows every reply: it shows for flag "1" and hides otherwise, so a dot left
+        // from an earlier reply does not outlive a refresh with flag "0".
+        if (isCorrect(myInfo.getNewFollowerFlag()) && myInfo.getNewFollowerFlag().equals("1")) {
+            show(red_fans);
+        } else {
+            hide(red_fans);
         }
     }
 
@@ -212,4 +252,63 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    private void showSignedOut() {
+        previousName = null;
+        profileLoaded = false;
+        tvTanking.setText("点击登录");
+        setCountsEmpty();
+        hide(red_fans);
+    }
+
+    private void showLoadFailed() {
+        // Values from an earlier successful load stay on screen, and only an empty page shows the
+        // retry hint.
+        if (profileLoaded) {
+            return;
+        }
+        tvTanking.setText("加载失败，点击重试");
+        setCountsEmpty();
+        hide(red_fans);
+    }
+
+    private void setCountsEmpty() {
+        tvAttention.setText(EMPTY_COUNT);
+        tvFans.setText(EMPTY_COUNT);
+        tvHoney.setText(EMPTY_COUNT);
+        tv_friend.setText(EMPTY_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, previousName);
+            outState.putString(STATE_ATTENTION, tvAttention.getText().toString());
+            outState.putString(STATE_FANS, tvFans.getText().toString());
+            outState.putString(STATE_HONEY, tvHoney.getText().toString());
+            outState.putString(STATE_FRIEND, tv_friend.getText().toString());
+            outState.putBoolean(STATE_NEW_FANS, red_fans.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Shows the last loaded values after recreation until the next reply replaces them.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        previousName = savedInstanceState.getString(STATE_NAME);
+        tvTanking.setText(previousName);
+        tvAttention.setText(savedInstanceState.getString(STATE_ATTENTION));
+        tvFans.setText(savedInstanceState.getString(STATE_FANS));
+        tvHoney.setText(savedInstanceState.getString(STATE_HONEY));
+        tv_friend.setText(savedInstanceState.getString(STATE_FRIEND));
+        if (savedInstanceState.getBoolean(STATE_NEW_FANS)) {
+            show(red_fans);
+        } else {
+            hide(red_fans);
+        }
+        profileLoaded = true;
+    }
 }
